Edit mode on the service screen can fall out of step with what the screen shows. If the sections are built again while the user is still editing, the badges stay in edit mode, but the manage button and the edit tip are not set to match, so the user sees no sign that a finishing tap is needed. After such a rebuild, the button should read 完成 and the tip should be visible whenever editing is on. The rules for entering and leaving edit mode should also stop being repeated per gesture. What each tap and long press does today must not change.

Edit mode here is one boolean, `editMode`, but what the user sees of it is spread over several things: the text of `managerButton`, the visibility of `editTipView`, the select mode of `serviceAdapter`, and the badges drawn by every adapter in `gridAdapters`. All of these have to agree. Today three separate listeners make them agree by hand: the manage button, the long press on a pinned item and the long press on a group item. Each carries its own copy of the steps, in a slightly different order.

The copies do agree with each other when the mode changes. The gap is in the case where the mode does not change but the views do. The code that prepares the top section decides whether `topTipView` is shown and then goes straight on to the button's click listener. Nothing at that point looks at `editMode`. That section is probably built afresh each time the column data is loaded again, and the flag is a field of the fragment, so it survives such a rebuild while the label and the tip do not.

A concrete case shows it. Say two columns are pinned, the user has long-pressed an item, and `editMode` is true. The button reads 完成 and the edit tip is visible. Now the section is built again. Under the present lines the list size is 2, so `topTipView` becomes `GONE`, and that is all that happens to the header. The new button keeps whatever text its layout supplies, which is probably 编辑, and the new edit tip keeps its layout default, which I expect to be hidden.

The badges still behave as if editing is on, so the screen now says two different things. If the user taps the button expecting to start editing, the listener finds `editMode` true, stores the list, hides the tip, sets the text to 编辑 and turns the mode off. From the user's side, the tap appears to do the opposite of its label, and a second tap is needed to get back to where they were.

With the new lines the same input gives a consistent result. `updateTopTip` sets `topTipView` to `GONE` for the two pinned columns, then the `editMode` check passes and `showEditState` makes the edit tip visible and sets the button to 完成. One tap then finishes editing, which is what the label promises.

I could fix this with two more assignments in the build code. That would make a fourth copy of the same knowledge, and the reason the rebuild was missed is that there was no single statement of what edit mode looks like. So I would rather rewrite the handling: `showEditState` makes the header match the flag, and `switchEditMode` sets the flag, calls `showEditState` and refreshes all adapters. The listeners keep only what is particular to them.

Another way out would be to end edit mode whenever the section is rebuilt. That also gives a consistent screen, but it takes the user out of editing because of a reload they may not have asked for, and it would force a decision about whether the unfinished list is stored at that moment. Keeping the mode and showing it truthfully is the smaller change in behaviour, and it needs no new rule about saving.

The manage button does have work of its own, and that has to stay in its listener. On the way out it puts `topColumns` into `mCache`; on the way in it reads the stored list and, when there is one, refills `topColumns` from it. Neither long press does this reload, so moving it into `switchEditMode` would change what a long press does. I keep both branches where they are and call `switchEditMode(!editMode)` after them, so the list is settled before the adapters are told to redraw, as it is today.

The tip for an empty pinned list has the same kind of repetition. It is worked out after adding from a group badge, after removing a pinned item, while building the section and after the button restores the stored list, and one of those tests `size() > 0` with the branches reversed. All four mean the same thing: visible when `topColumns` is empty, gone otherwise. `updateTopTip` says that once. Adding the first column to an empty list leaves a size of 1, so the result is `GONE` before and after; removing the last one leaves 0 and gives `VISIBLE` in both.

In the rebuild I call `showEditState` only when `editMode` is true. Calling it always would be shorter, but it would also overwrite the layout's own starting text and visibility on an ordinary first build. Those defaults are probably identical to the values the method would set, yet I have no need to depend on that. With the condition, a build outside edit mode leaves the button text and the edit tip alone exactly as the present lines do.

Null handling needs a little care. The button listener checks `editTipView` before touching it, while the two long-press handlers do not. I keep the check inside `showEditState`, so the more tolerant form now covers all of them. `switchEditMode` uses `serviceAdapter` without a check: the button returns early with a toast before it gets there, and the long presses already use the adapter directly. The build step needs only the header views, so it calls `showEditState` and not the full switch.

Ordering within a mode change shifts slightly. The long press on a pinned item now updates the header before it notifies the adapters, where it used to do so afterwards. All of this happens within one callback, so nothing should be drawn in between. The return values stay as they are: the pinned grid's handler still returns false, and the group grid's handler still returns true only when it turns the mode on. The removal handler refreshes only the group adapters, so it calls `notifyGroupAdapters` and leaves the flag alone.

A test should pin down the rebuild first: with `editMode` on, deliver the column data again and check that the button reads 完成, the edit tip is visible, and a single tap returns it to 编辑 with the tip invisible. The same rebuild with the mode off should leave the header as the layout defines it. I would also check both long presses and the button for the same end state, and check that only the button reloads the stored list on entry.

Nothing outside the fragment should notice. `FragmentFactory` creates it with the no-argument constructor and `HomeActivity` only tests its type, and the new methods are private. The cache key and the stored value are untouched, so lists that users have already pinned are read as before. The one visible difference is the header after a rebuild during editing, which is the point of the change.

@@ -321,6 +321,44 @@
     }
 
     /**
+     * Turns edit mode on or off and brings the header, the top adapter and every group adapter in
+     * line with it. The top section must already be built.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        showEditState();
+        serviceAdapter.setSelectMode(editMode);
+        serviceAdapter.notifyDataSetChanged();
+        notifyGroupAdapters();
+    }
+
+    /**
+     * Makes the edit tip and the manage button text match `editMode`.
+     */
+    private void showEditState() {
+        if (editTipView != null) {
+            editTipView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        }
+        managerButton.setText(editMode ? "完成" : "编辑");
+    }
+
+    /**
+     * Shows the tip telling the user to add services only while nothing is pinned.
+     */
+    private void updateTopTip() {
+        topTipView.setVisibility(topColumns.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws every group grid so its add/selected badges follow `editMode` and the pinned list.
+     */
+    private void notifyGroupAdapters() {
+        for (MyGridViewAdapter gridAdapter : gridAdapters) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter for one group's grid; badge clicks on its items add columns to the pinned list while
      * in edit mode.
      */
@@ -433,11 +471,7 @@
                                     ((ImageView) v).setImageResource(R.drawable.service_column_selected);
                                 }
                                 // The empty-list tip is shown or hidden again after each add.
-                                if (topColumns.size() == 0) {
-                                    topTipView.setVisibility(View.VISIBLE);
-                                } else {
-                                    topTipView.setVisibility(View.GONE);
-                                }
+                                updateTopTip();
                             } else {
                                 ToastUtil.showShort(appContext, "最多添加4个服务");
                             }
@@ -568,11 +602,11 @@
                 topColumns.addAll(serviceColumns);
             }
 
-            // The tip telling the user to add services is shown only while nothing is pinned.
-            if (topColumns.size() == 0) {
-                topTipView.setVisibility(View.VISIBLE);
-            } else {
-                topTipView.setVisibility(View.GONE);
+            updateTopTip();
+
+            // `editMode` outlives a rebuild, so a header built during editing has to show it.
+            if (editMode) {
+                showEditState();
             }
 
             // Toggles edit mode. Leaving it saves the current pinned list; entering it through
@@ -586,35 +620,18 @@
                         return;
                     }
                     if (editMode) {
-                        if (editTipView != null) {
-                            editTipView.setVisibility(View.INVISIBLE);
-                        }
                         mCache.put("serviceTopColumns_" + userId + "_" + columnId,
                                 topColumns);
-                        managerButton.setText("编辑");
                     } else {
                         final List<Column> serviceColumns = (List<Column>) mCache.getAsObject(
                                 "serviceTopColumns_" + userId + "_" + columnId);
                         if (serviceColumns != null) {
                             topColumns.clear();
                             topColumns.addAll(serviceColumns);
-                            if (topColumns.size() > 0) {
-                                topTipView.setVisibility(View.GONE);
-                            } else {
-                                topTipView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (editTipView != null) {
-                            editTipView.setVisibility(View.VISIBLE);
-                        }
-                        managerButton.setText("完成");
-                    }
-                    editMode = !editMode;
-                    serviceAdapter.setSelectMode(editMode);
-                    serviceAdapter.notifyDataSetChanged();
-                    for (MyGridViewAdapter gridAdapter : gridAdapters) {
-                        gridAdapter.notifyDataSetChanged();
-                    }
+                            updateTopTip();
+                        }
+                    }
+                    switchEditMode(!editMode);
                 }
             });
             // The top grid shows four items per row.
@@ -629,15 +646,8 @@
                     if (view.getId() == R.id.select_mode) {
                         if (editMode) {
                             serviceAdapter.removeColumn(position);
-                            if (topColumns.size() == 0) {
-                                topTipView.setVisibility(View.VISIBLE);
-                            } else {
-                                topTipView.setVisibility(View.GONE);
-                            }
-
-                            for (MyGridViewAdapter gridAdapter : gridAdapters) {
-                                gridAdapter.notifyDataSetChanged();
-                            }
+                            updateTopTip();
+                            notifyGroupAdapters();
                         }
                     } else {
                         if (!editMode) {
@@ -663,14 +673,7 @@
                 // group grids' long press.
                 @Override
                 public boolean onItemLongClick(View view, int position) {
-                    editMode = true;
-                    serviceAdapter.setSelectMode(editMode);
-                    serviceAdapter.notifyDataSetChanged();
-                    for (MyGridViewAdapter gridAdapter : gridAdapters) {
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                    editTipView.setVisibility(View.VISIBLE);
-                    managerButton.setText("完成");
+                    switchEditMode(true);
                     return false;
                 }
             });
@@ -740,14 +743,7 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         if (!editMode) {
-                            editMode = true;
-                            editTipView.setVisibility(View.VISIBLE);
-                            serviceAdapter.setSelectMode(editMode);
-                            serviceAdapter.notifyDataSetChanged();
-                            managerButton.setText("完成");
-                            for (MyGridViewAdapter gridAdapter : gridAdapters) {
-                                gridAdapter.notifyDataSetChanged();
-                            }
+                            switchEditMode(true);
                             return true;
                         } else {
                             return false;
